In the content-fragment activities, the hosted fragment has only one way to stop the back key: implement Selectable and report isChecked as true. A fragment that shows an inner panel, a step-by-step flow or an unsaved form has no way to say "I handled this press". Back always leaves the activity, or is silently swallowed in the checked case. Any fragment in the content frame should be able to handle the back key itself and keep the activity open, while fragments that don't opt in behave exactly as they do now.

Today onBackPressed looks up the fragment in content_frame with findFragmentById. If that fragment is a Selectable whose isChecked is true, it returns without doing anything. Otherwise it calls super.onBackPressed. finish does a similar lookup and, for a RefreshableFragment, calls onActivityFinish before super.finish. So the base class already lets the hosted fragment influence these two exits by type checks, but the back key has only one hook, and that hook is tied to the selection state of Selectable.

The gap is that a fragment with its own back-worthy state has nowhere to plug in. Examples are a panel it opened, a second page it is showing, or a form it wants to confirm before leaving. Several activities here host a single fragment through createFragment, such as ranking lists, coupon details and shopping cart options. Any of them could need this. Misusing Selectable would mean claiming a checked state the fragment does not have.

I want a small contract declared next to the activity: a nested public interface, OnContentBackPressedListener, with one method, onContentBackPressed, returning a boolean. onBackPressed asks the fragment in the frame, and a true answer stops the press there. This matches how the class already talks to its fragment, through instanceof checks on RefreshableFragment and Selectable. A fragment author who already knows those hooks finds this one in the same place.

The platform offers another route: a fragment can register a callback on the activity's OnBackPressedDispatcher. That callback is enabled or disabled ahead of time and tied to a lifecycle owner. Then its state has to be kept in sync with the UI, and its order relative to the Selectable check here depends on what the parent activities do in super.onBackPressed, which I would still have to check. Asking the fragment at the moment of the press is simpler to reason about. It also runs in a fixed spot, after the Selectable check and before super.

Order matters for fragments that implement both interfaces. I keep the Selectable check first and unchanged, so a checked Selectable still swallows the press without the new method being called. Only when that check does not consume the press is the listener asked. If it returns false, or the fragment does not implement it, super.onBackPressed runs exactly as today. Existing fragments implement neither the new interface nor any method with that name, so nothing changes for them.

The lookup of the content fragment now appears in two places and I am about to lean on it more, so I am adding one method, findContentFragment, that returns getSupportFragmentManager().findFragmentById(ViewIds.content_frame). Both finish and onBackPressed use it. It is public so subclasses can reach the hosted fragment without repeating the container id, and so can whoever holds the activity. Its comment says it returns null when the frame is empty. That happens when createFragment returned null, because onCreate then skips the launcher. After recreation it returns the fragment the manager restored, not a new one from createFragment, which the onCreate comment already implies. I chose the name findContentFragment to reduce the chance of clashing with a getter a subclass may already declare.

Some edge cases. A null frame fails both instanceof checks, so back falls through to super as before. The parent activity's super.onBackPressed probably closes the drawer when it is open. A fragment that returns true would intercept before that, just as a checked Selectable already does. The interface comment should therefore make clear that the fragment should return true only when it actually changed something. finish is not affected: an explicit finish call from a subclass, as the detail and pay-ready activities make, still only goes through the RefreshableFragment hook. The back key's guard does not apply to programmatic exits.

Take a fragment in the frame that implements the new interface and has an inner panel open, so onContentBackPressed closes the panel and returns true. Today back reaches super.onBackPressed, and with a plain back stack the activity finishes and onActivityFinish fires on a RefreshableFragment. With the change, the panel closes, onBackPressed returns, and the activity stays. Pressed again with the panel closed, the method returns false and super.onBackPressed runs as it does today. For a Selectable fragment with isChecked true that also implements the listener, the press is swallowed and onContentBackPressed is never called.

The header comment describes which fragment types the back key consults, so it has to mention the new interface. The rest of that comment, about launching only on a fresh start and the RefreshableFragment notification, stays true. onCreate, onActivityResult, onResume and onSaveInstanceState are untouched.

A test should pin down several things. A fragment returning true keeps the activity from finishing, and one returning false lets it finish. A checked Selectable wins over the listener without calling it. An empty frame, from a null createFragment, behaves like today. findContentFragment returns the restored instance after recreation rather than a second one.

@@ -3,7 +3,9 @@
  * toolbar. The fragment is launched only on a fresh start; after recreation the fragment manager
  * restores it. finish and the back key consult whichever fragment is in the frame. A
  * RefreshableFragment is notified before the activity finishes, and a Selectable fragment whose
- * isChecked is true consumes the back press.
+ * isChecked is true consumes the back press. Any other fragment that wants a say in the back key
+ * implements OnContentBackPressedListener; when it returns true the press stops there and the
+ * activity does not go back.
  */
 package com.torlanix.activity;
 
@@ -23,13 +25,28 @@
 
 public abstract class NyBaseContentFragmentActivity extends NyBaseDrawerActivity {
 
+    /**
+     * Implemented by a fragment in content_frame that handles the back key itself, for example to
+     * close an inner panel or step back through its own pages before the activity goes back.
+     */
+    public interface OnContentBackPressedListener {
+        /**
+         * Called when the back key is pressed while this fragment fills content_frame and no
+         * checked Selectable has already consumed the press. Return true only when the fragment
+         * actually changed something, so the drawer and the activity still get the key otherwise.
+         *
+         * @return true when the fragment handled the press and the activity must not go back
+         */
+        boolean onContentBackPressed();
+    }
+
     public abstract Fragment createFragment();
 
     public Toolbar toolbar;
 
     @Override
     public void finish() {
-        Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+        Fragment f = findContentFragment();
         if (f instanceof RefreshableFragment) {
             ((RefreshableFragment) f).onActivityFinish();
         }
@@ -44,12 +61,17 @@
 
     @Override
     public void onBackPressed() {
-        Fragment f = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+        Fragment f = findContentFragment();
         if (f instanceof Selectable) {
             Selectable item = (Selectable) f;
             if (item.isChecked()) {
                 return;
             }
+        }
+        // A fragment that handled the key itself keeps the activity where it is.
+        if (f instanceof OnContentBackPressedListener
+                && ((OnContentBackPressedListener) f).onContentBackPressed()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -88,4 +110,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the fragment that currently fills content_frame, or null when the frame is empty,
+     * for instance when createFragment returned null. After recreation this is the fragment the
+     * fragment manager restored, not a fresh one from createFragment.
+     */
+    public Fragment findContentFragment() {
+        return getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+    }
 }
